A serial Modbus master can be queried for its timeout, retry and delay settings, but not for how its transactions actually went. Resends, CRC failures, frames answered by the wrong slave, and transactions that end in "Timeout" or "Frame error" leave no trace once the exception has been handled. This makes it hard to tell a noisy line from a silent slave, or to tune the timeout and retry count. Each master should keep running counts of these outcomes, readable at any time from any thread and resettable on demand.

The transaction loop in MODBUSClientActivity already tells apart every outcome I care about, but it keeps none of them. A request is sent at the top of the outer loop, and each pass after the first is a resend, because intRetries starts at -1. A broadcast returns null after turnaroundDelay. Inside the read loop a parsed frame either carries another address, in which case completeReply is set to null and the frame is dropped, or fails frameError, which here means only the CRC check. Otherwise it is returned. When the outer loop runs out, the method throws "Timeout" if completeReply is null and "Frame error" if it is not. The caller gets at most one exception per transaction, and everything that happened before it is gone.

The fix should sit where those branches already are. I want per-master counters, each bumped in the branch that already identifies the event, plus public getters and a way to reset them. I will not parse log output or wrap handshaking on the caller's side. A caller of handshaking cannot see resends or dropped frames at all, because they happen inside the synchronized block and only the final result comes out.

These are the counters I plan to add. Request frames written to the port, retries and broadcasts come first. Then come replies accepted, CRC check failures, and frames from another address. Last are transactions that failed as "Timeout" and transactions that failed as "Frame error". I am adding no new outcome, only a record of the existing ones. The exception messages, the retry count, the delays and the returned ADUs all stay as they are.

The request counter goes right after the send try/catch and before the broadcast check. Any path that reaches that point has written a frame, whether the first sendRequest succeeded or the port was reopened and the second attempt succeeded. Paths that fail throw "Send Not OK" and never get there, so a frame that did not go out is never counted. The retry counter goes in the same place, guarded by intRetries > 0. That matches the meaning of a resend: the second, third and later writes of the same ADU.

Broadcasts are counted inside the BROADCAST_ADDRESS branch after turnaroundDelay and just before return null. A broadcast is also a request written to the port, so it counts in the request total as well. It can never be retried, because the branch returns on the first pass while intRetries is 0.

The accepted-reply counter goes in the final else, just before return replyADU. That is the only place the loop hands a confirmation back. The two failure counters go in front of the two throws at the end of the method, so the counts match the messages exactly: the timeout count rises exactly when "Timeout" is thrown, and the same holds for "Frame error".

For the CRC counter, one detail matters. In the frameError branch, completeReply is kept and the next read is appended to it before parsing again. If a frame with a bad CRC is followed by more bytes, the same growing buffer can fail the check a second time. So the counter counts failed CRC checks, not distinct bad frames, and I will say that in the field comment so nobody reads it as a frame count. The foreign-address branch is different. It clears completeReply first, so each increment there really is one dropped frame.

Some events are deliberately left out. Failures to parse or decrypt land in the generic catch, where the loop only shrinks the timeout and continues. That includes the authenticated case where completeReply.length is not a multiple of 16. That catch also fires for every partial frame that is still arriving, so counting it would measure how the bytes happened to split across reads, not errors. "Send Not OK" and "Read Not OK" still leave the method as exceptions without touching any counter. They mean the port failed rather than the slave, and the caller already sees them directly.

On threading: all the increments happen inside synchronized (m_commDevice), so two transactions on the same master never interleave their updates. The getters, though, will be called from monitoring code that should not have to take the port lock and wait behind a transaction. A plain long read without a lock is not guaranteed to be atomic, so I will use AtomicLong from java.util.concurrent.atomic. It needs one new import and no other machinery, and it makes both reads and resets safe without the lock. The reset sets each counter to zero one after another. A transaction running at the same moment may therefore be split across the reset, and the reset method's comment will say so rather than promise a snapshot.

The counters are instance fields, so they belong to one master, not to the serial device. As I understand the program, a master is built around a shared device instance and wrapped per connection. Two masters on the same port would each count only their own traffic, which is what someone tuning a slave's timeout wants.

Example one: a silent slave at address 1, with the default m_intMaximumRetries of 3. Today the caller gets "Timeout" and nothing else. With the change, the outer loop writes four times, on passes 0 through 3. The request count becomes 4 and the retry count 3, and each pass ends on an empty read with completeReply null. When the loop ends the timeout count becomes 1, while the CRC, foreign-frame and confirmation counts stay at 0.

Example two: slave 1 is addressed, but every attempt gets one frame from slave 2 and then silence. Today this ends as "Timeout" too, the same message as the silent slave. With the change, each attempt drops the foreign frame and clears completeReply, then breaks on the next empty read. The request count is again 4 and the retry count 3, but the foreign-frame count is 4 and the timeout count 1. That separates a crosstalk problem from a dead slave, which the exception alone cannot do.

A test should use a fake SComm to pin down these two scenarios. It should also cover three more. The first is a successful exchange on the first attempt, where the request count and confirmation count are both 1 and the retry count is 0. The second is a broadcast, where the request and broadcast counts are 1 and no reply is ever read. The third is a reply whose CRC is wrong, followed by silence on every attempt; there the CRC count rises once per attempt and the frame error count ends at 1. After resetStatistics every getter should return 0. Finally, the test should check that a send failure on an open port still throws "Send Not OK" and leaves the request count unchanged.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -156,6 +157,24 @@
     public static final int LAST_ADDRESS = 247;
 
     /**
+     * Transaction statistics kept since construction or the last resetStatistics call. They are
+     * only updated while the serial device is locked, and are atomic so they can be read from
+     * other threads without taking that lock.
+     */
+    private final AtomicLong m_lngRequestCount = new AtomicLong();
+    private final AtomicLong m_lngRetryCount = new AtomicLong();
+    private final AtomicLong m_lngBroadcastCount = new AtomicLong();
+    private final AtomicLong m_lngConfirmationCount = new AtomicLong();
+    /**
+     * Counts failed CRC checks, not distinct frames: bytes that fail the check are kept, and the
+     * same growing frame may fail again after the next read is appended.
+     */
+    private final AtomicLong m_lngCrcErrorCount = new AtomicLong();
+    private final AtomicLong m_lngForeignFrameCount = new AtomicLong();
+    private final AtomicLong m_lngTimeoutCount = new AtomicLong();
+    private final AtomicLong m_lngFrameErrorCount = new AtomicLong();
+
+    /**
      * Create a new ModbusClient and associate it with an existing SComm
      * object
      */
@@ -266,6 +285,82 @@
         }
 
         m_currentSlaveAddress = (byte) intAddress;
+    }
+
+    /**
+     * Return the number of request frames written to the port, counting
+     * retries and broadcasts. Sends that fail are not counted.
+     */
+    public long getRequestCount() {
+        return m_lngRequestCount.get();
+    }
+
+    /**
+     * Return the number of times a request was sent again after an attempt
+     * ended without a valid reply.
+     */
+    public long getRetryCount() {
+        return m_lngRetryCount.get();
+    }
+
+    /**
+     * Return the number of requests sent to the broadcast address.
+     */
+    public long getBroadcastCount() {
+        return m_lngBroadcastCount.get();
+    }
+
+    /**
+     * Return the number of replies accepted from the addressed slave with a
+     * matching CRC.
+     */
+    public long getConfirmationCount() {
+        return m_lngConfirmationCount.get();
+    }
+
+    /**
+     * Return the number of failed CRC checks on received frames.
+     */
+    public long getCrcErrorCount() {
+        return m_lngCrcErrorCount.get();
+    }
+
+    /**
+     * Return the number of frames dropped because they came from a slave
+     * other than the addressed one.
+     */
+    public long getForeignFrameCount() {
+        return m_lngForeignFrameCount.get();
+    }
+
+    /**
+     * Return the number of transactions that failed with "Timeout".
+     */
+    public long getTimeoutCount() {
+        return m_lngTimeoutCount.get();
+    }
+
+    /**
+     * Return the number of transactions that failed with "Frame error".
+     */
+    public long getFrameErrorCount() {
+        return m_lngFrameErrorCount.get();
+    }
+
+    /**
+     * Set every transaction statistic back to zero. Counters are cleared one
+     * at a time, so a transaction running on another thread may be counted
+     * partly before and partly after the reset.
+     */
+    public void resetStatistics() {
+        m_lngRequestCount.set(0);
+        m_lngRetryCount.set(0);
+        m_lngBroadcastCount.set(0);
+        m_lngConfirmationCount.set(0);
+        m_lngCrcErrorCount.set(0);
+        m_lngForeignFrameCount.set(0);
+        m_lngTimeoutCount.set(0);
+        m_lngFrameErrorCount.set(0);
     }
 
     /**
@@ -365,12 +460,21 @@
 
                 }
 
+                // The frame is on the wire, whichever send path wrote it. Every pass after the
+                // first is a resend of the same request.
+                m_lngRequestCount.incrementAndGet();
+                if (intRetries > 0) {
+                    m_lngRetryCount.incrementAndGet();
+                }
+
                 // If a broadcast is being sent, do not wait for/receive
                 // a response.
                 if (m_currentSlaveAddress == BROADCAST_ADDRESS) {
                     // The fixed pause gives slaves time to act on the broadcast before another
                     // transaction can take the port.
                     turnaroundDelay();
+
+                    m_lngBroadcastCount.incrementAndGet();
 
                     return null;
                 }
@@ -451,6 +555,7 @@
                         // Clear the error and wait for next msg; no later byte makes this frame
                         // the reply, so it is dropped
                         completeReply = null;
+                        m_lngForeignFrameCount.incrementAndGet();
                         // Uses the same remaining-budget calculation, so a stream of frames from
                         // other slaves still ends the attempt once an empty read occurs.
                         lngEndTime = System.currentTimeMillis();
@@ -464,6 +569,8 @@
 
                         intTimeout++;
                     } else if (frameError(replyADU)) {
+                        // Counted once per failed check, even when the same kept bytes fail again
+                        m_lngCrcErrorCount.incrementAndGet();
                         // Clear error and wait for next msg
                         lngEndTime = System.currentTimeMillis();
                         // Unlike a wrong address, a CRC mismatch keeps the gathered bytes.
@@ -481,6 +588,7 @@
                     } else {
                         // Only a reply from the addressed slave whose CRC matches ends the
                         // transaction.
+                        m_lngConfirmationCount.incrementAndGet();
                         return replyADU;
                     }
 
@@ -490,8 +598,10 @@
             // After the last attempt, an attempt that received no bytes at all is reported as a
             // timeout. Bytes that never formed a valid reply are reported as a frame error.
             if (completeReply == null) {
+                m_lngTimeoutCount.incrementAndGet();
                 throw new NegativeConfirmationException("Timeout");
             } else {
+                m_lngFrameErrorCount.incrementAndGet();
                 throw new NegativeConfirmationException("Frame error");
             }
         } // end synchronized block
